Task rows show the word "null" when a record lacks a value. A task without a contact name, phone, address, id or creation time comes out as "姓名：null" or "电话：null", which looks broken and reads like data rather than a gap. Each field should instead show just its label with nothing after it when the value is missing. Present values must look exactly as they do now, and the rest of the list behaviour stays the same. Those are the reuse of the caller's list, refreshing with a new list, and row recycling.

The adapter builds each row in getView by joining a Chinese label with whatever the matching RwBean getter returns. There are five of these: getLxr after "姓名：", getLxfs after "电话：", getAddress after "地址：", getId after "任务编号：" and getCreateTime after "时间：". Each is written as a plain string concatenation passed straight to setText.

That concatenation causes the problem. In Java, joining a string with a null reference gives the four characters "null". So any task whose contact, phone, address, id or creation time is absent shows that word on screen. Task records probably come from a server or a local store where optional fields are often empty. The row would then read "地址：null", which users take for a real value or a fault.

The fix belongs in this adapter because the adapter is the only place that turns bean values into display text. I want one small private helper that takes a label and a value and returns the label alone when the value is null. Otherwise it returns the label joined with the value. The five setText calls then go through that helper. The helper takes Object, so it does not depend on what type each getter returns. If a getter returns a primitive, it is boxed, is never null and concatenates exactly as before. Only references that are really null behave differently.

I also weighed guarding each line inline with a conditional expression. That repeats the same test five times and makes the binding block hard to read. One helper keeps the rule in a single place, so a later field gets the same treatment automatically. Another option is to fix the beans so their getters never return null. That reaches into another class and changes what other users of RwBean see. The display concern belongs to the adapter.

I deliberately do not trim or otherwise normalise non-null values. A value with leading spaces or an empty string must render exactly as it does today. Anything else would be a change the task does not ask for. The empty string already renders as a bare label, which matches the new null case. I also leave the recycling logic untouched. Every field is still rebound on every call, so a recycled row that showed a full record and now holds one with a missing address shows just "地址：". It does not keep the old address, because setText still runs with the label. The comment about rebinding stays true.

Two examples. A task with lxr "张三" and address null currently shows "姓名：张三" and "地址：null". With the helper it shows "姓名：张三" and "地址：". A task whose createTime is null shows "时间：null" today and "时间：" afterwards. A fully populated task renders byte for byte as before.

The file's header comment and the ViewHolder comment describe what each text view shows. They should say that a missing value leaves only the label, so a reader does not wonder why "null" never appears. Nothing the caller sees changes. The constructor, setNewList, getCount and getItem keep their behaviour, and the activity still creates the adapter and refreshes it the same way.

A test should bind a bean with every getter returning null and check that each of the five text views holds only its label. It should bind a fully populated bean and check the texts equal label plus value unchanged. It should also recycle a row from a full bean into an empty one and confirm no old value lingers.

@@ -1,6 +1,7 @@
 /*
  * Fills list-view rows with task records, showing each task's contact name, contact phone,
- * address, id and creation time behind Chinese labels. The constructor keeps the caller's list by
+ * address, id and creation time behind Chinese labels; a missing value leaves the label with
+ * nothing after it instead of the word null. The constructor keeps the caller's list by
  * reference, and setNewList replaces it with a copy and triggers a redraw. getView inflates a row
  * only when none is offered for reuse and otherwise takes the cached views from the row's tag.
  */
@@ -58,8 +59,19 @@
     }
 
     /**
+     * Joins a label with its value. A null value adds nothing, so the row shows the bare label
+     * rather than "null"; any other value is appended as string concatenation would.
+     */
+    private String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * title, date and address show the contact name, phone and address; bh shows the task id and
-     * time the creation time.
+     * time the creation time. A field whose value is missing shows only its label.
      */
     class ViewHolder {
         TextView title;
@@ -85,11 +97,11 @@
         // Every field is rebound on each call because a recycled row still shows the texts of the
         // record it last held.
         RwBean item = items.get(position);
-        holder.title.setText("姓名：" + item.getLxr());
-        holder.date.setText("电话：" + item.getLxfs());
-        holder.address.setText("地址：" + item.getAddress());
-        holder.bh.setText("任务编号：" + item.getId());
-        holder.time.setText("时间：" + item.getCreateTime());
+        holder.title.setText(labelled("姓名：", item.getLxr()));
+        holder.date.setText(labelled("电话：", item.getLxfs()));
+        holder.address.setText(labelled("地址：", item.getAddress()));
+        holder.bh.setText(labelled("任务编号：", item.getId()));
+        holder.time.setText(labelled("时间：", item.getCreateTime()));
         return convertView;
     }
 }
